A push with malformed extras brings down the notification handler today. A missing `isDeviceBased`, or a missing or non-numeric `feed_id` or `language`, throws from the parsing in `onHandleIntent`. The exception escapes the worker thread, and the receiver's wake lock is never released. A push that arrives with no extras at all fails the same way.

Such pushes should be reported and skipped, just like a push whose image cannot be downloaded. The receiver should also be completed exactly once on every path, so one bad message cannot hold the device awake or crash the app.

Right now `onHandleIntent` reads the push extras with no checks. `extras.getString("isDeviceBased").equalsIgnoreCase("true")` dereferences a possibly missing string. `Integer.valueOf` is applied directly to the `feed_id` and `language` strings. The `feed_id` string is known to be non-null at that point, but it can still be non-numeric. `language` can be absent or non-numeric, and `Integer.valueOf(null)` throws `NumberFormatException` as well. `extras` itself comes from `intent.getExtras()` and is used via `extras.isEmpty()` without a null check.

Any of these failures throws out of `onHandleIntent` before the final `completeReceiver(intent)` runs. The wake lock taken by `NotificationReciever` is then never released by us. The uncaught exception on the IntentService worker thread probably also takes the process down. The existing comment even documents this throwing behaviour, so the weakness is known and simply left open.

I see a second, smaller problem in how completion is structured. `completeReceiver` is called in two places: on the image-failure path just before `return`, and once at the end. Every new early exit would need its own call, and that pattern is exactly what leaves the exceptional path uncovered. Adding a third explicit call for malformed extras would fix the parsing case. It would still leave any exception from `BitmapUtils.downloadBitmap` or `fetchFeedAndNotify` leaking the wake lock.

So I want a single point of completion. `onHandleIntent` becomes a thin wrapper that calls the existing body, moved into a private `handlePush`, inside `try`/`finally`, with `completeReceiver(intent)` in the `finally`. The body keeps its indentation and logic. The two explicit `completeReceiver` calls go away, and the image-failure path just returns. I deliberately do not catch exceptions in the wrapper. A genuine failure in the download or feed load still surfaces as it does today; it just no longer keeps the receiver's wake lock.

For the extras, I parse the two integers through a small static helper. It returns `null` on `NumberFormatException`, which also covers absent keys because `Integer.valueOf(null)` throws that exception. If `isDeviceBased` is missing, or either integer is null, the push is reported to Bugsnag in the same "Notification : ..." style as the image failure, with the three raw values in the message, and handling returns. I considered treating a missing `isDeviceBased` as false instead. That would silently classify the feed as `USER_SPECIAL` in the stored notifications, so I skip it like the other malformed cases. The emptiness check gains an `extras != null` guard, so an extra-less push is skipped exactly like one without a `feed_id`.

Take a push with `feed_id` "42", `language` "abc" and `isDeviceBased` "true". Today `Integer.valueOf("abc")` throws and the receiver is never completed. Afterwards `parseIntExtra` yields null for `language`, Bugsnag gets "Notification : Malformed push extras - feed_id=42, language=abc, isDeviceBased=true", and the `finally` completes the receiver. A well-formed push with `feed_id` "42", `language` "1" and `isDeviceBased` "TRUE" parses to 42, 1 and true, exactly as before, and proceeds to the image download and, for message type "gcm", the feed load.

Nothing a caller relies on changes. `FeedNotificationCallback` still calls `showNotification` with the same arguments, and `NotificationReciever` still starts the service by class name. The unboxed `feedId` and `language` are passed to `fetchFeedAndNotify` as before. The feed load completes through a callback; whether that can run after the receiver is completed depends on `FeedApi` and still has to be checked, but today's ordering is unchanged. I also have to update three comments: the class header's remark about where `completeReceiver` runs, the field comment naming `onHandleIntent` as the place where the fields are set, and the comment above the extras check that describes the throwing behaviour.

A test should send pushes with each malformed variant: non-numeric `language`, missing `language`, missing `isDeviceBased`, and no extras at all. It should assert that no exception escapes, that `completeWakefulIntent` is invoked once, and that nothing is fetched. It should also confirm that an image-download failure completes the receiver exactly once rather than twice, and that a valid push still reaches `fetchFeedAndNotify` with the parsed values.

@@ -3,8 +3,9 @@
  * onHandleIntent reads the push extras, downloads the image and asks FeedApi to load the feed; the
  * load's callback calls showNotification for each loaded item. showNotification filters by game
  * setting, language and earlier notifications, records the feed and bumps the badge count, and
- * only then lets isTimeToNotify throttle the visible notification. completeReceiver releases the
- * receiver's wake lock, both on the image-failure path and at the normal end.
+ * only then lets isTimeToNotify throttle the visible notification. onHandleIntent always ends by
+ * calling completeReceiver, which releases the receiver's wake lock, whether the push is handled,
+ * skipped or fails with an exception.
  */
 package com.zalvatia.tooltapp.Notification;
 
@@ -42,7 +43,8 @@
 public class NotificationIntentService extends IntentService {
 
     /**
-     * Both fields are set at the start of each onHandleIntent and read by showNotification and
+     * Both fields are set at the start of each handlePush, which onHandleIntent runs for every
+     * push, and read by showNotification and
      * isTimeToNotify, so those methods depend on a handling pass having run.
      */
     private TooltappDatabaseHelper feedStore;
@@ -54,6 +56,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The receiver is completed exactly once here, on every path, so its wake lock is released
+        // even when handling returns early or throws.
+        try {
+            handlePush(intent);
+        } finally {
+            completeReceiver(intent);
+        }
+    }
+
+    private void handlePush(Intent intent) {
         feedStore = TooltappDatabaseHelper.getInstance(getApplicationContext());
         prefs = new UserSettings(getApplicationContext());
         DeviceApi.loadDeviceData(getApplicationContext());
@@ -61,22 +73,27 @@
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
-        // Messages without a feed_id are skipped but still complete the receiver. The other extras
-        // are parsed without checks: a missing isDeviceBased, or a missing or non-numeric
-        // language, throws.
-        if (!extras.isEmpty() && extras.getString("feed_id") != null) {
+        // Messages without extras or without a feed_id are skipped. A missing isDeviceBased, or a
+        // missing or non-numeric feed_id or language, is reported to Bugsnag and skipped as well.
+        if (extras != null && !extras.isEmpty() && extras.getString("feed_id") != null) {
             String title = extras.getString("title");
             String imageUrl = extras.getString("image");
-            boolean isDeviceBased = extras.getString("isDeviceBased").equalsIgnoreCase("true");
-            int feedId = Integer.valueOf(extras.getString("feed_id"));
-            int language = Integer.valueOf(extras.getString("language"));
+            String isDeviceBasedValue = extras.getString("isDeviceBased");
+            Integer feedId = parseIntExtra(extras, "feed_id");
+            Integer language = parseIntExtra(extras, "language");
+            if (isDeviceBasedValue == null || feedId == null || language == null) {
+                Bugsnag.notify(new RuntimeException("Notification : Malformed push extras - feed_id="
+                        + extras.getString("feed_id") + ", language=" + extras.getString("language")
+                        + ", isDeviceBased=" + isDeviceBasedValue));
+                return;
+            }
+            boolean isDeviceBased = isDeviceBasedValue.equalsIgnoreCase("true");
 
             Bitmap bitmap = BitmapUtils.downloadBitmap(imageUrl);
             // Without the image no notification can be built, so the failure is reported to
             // Bugsnag and handling ends early.
             if (bitmap == null) {
                 Bugsnag.notify(new RuntimeException("Notification : Could not download image - " + imageUrl));
-                completeReceiver(intent);
                 return;
             }
             // Only messages GCM classifies as "gcm" go on to the feed load; other message types
@@ -85,11 +102,19 @@
                 fetchFeedAndNotify(title, language, "Appnook", bitmap, feedId, isDeviceBased);
             }
         }
-        completeReceiver(intent);
     }
 
     private void completeReceiver(Intent intent) {
         NotificationReciever.completeWakefulIntent(intent);
+    }
+
+    // Returns null when the extra is missing or not a number.
+    private static Integer parseIntExtra(Bundle extras, String key) {
+        try {
+            return Integer.valueOf(extras.getString(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean isTimeToNotify(long currentTime) {
